The expandable pull list forwards every refresh and load-more the helper reports straight to the listener, even when the other operation is still pending. A user can pull down to refresh while a page is still loading at the bottom, and the two results then land on the same data in an undefined order. When no listener is set, the gesture is dropped, but the header or footer probably stays busy because nothing will ever stop it. Only one operation should run at a time. An event that cannot be forwarded should be ended so the list returns to normal.

Today the view builds its PullListSupport with an anonymous Callback whose refresh and loadMore methods do one thing: if listener is non-null they call listener.onRefresh() or listener.onLoadMore(), otherwise nothing. The view's public stopRefresh and stopLoadMore only delegate to the helper. So the view keeps no record of which operations are in flight. Whatever the helper reports, the listener gets, with no regard to what it is already doing.

That matters because refresh and load-more act on the same list data from opposite ends. A typical listener reloads page one on refresh and appends the next page on load-more. If the user scrolls to the bottom, load-more starts, and then the user flings back up and pulls the header before the page arrives, the listener now has two requests open. Whichever finishes second decides what the adapter shows. It may append an old page two to a freshly reset page one, or it may wipe out the page that was just appended. The view is the only place that sees both callbacks, so it is the natural place to make them exclusive.

The no-listener case is related. The existing comment says that with no listener the event is ignored. That is true of the forwarding, but the helper has probably already switched its header or footer into the refreshing or loading state before calling back, because that is the point at which it decides to fire. Nobody will ever call stopRefresh or stopLoadMore for an event that went nowhere, so the indicator probably stays stuck until something else resets it.

I want the view to remember two flags, refreshing and loadingMore. Each is set when the matching event is actually forwarded, and cleared in the view's own stopRefresh and stopLoadMore before delegating to the helper. The callbacks then decide in order. If an event of the same kind is already forwarded and not stopped, the new one is simply dropped. The helper's busy state belongs to the pending operation, and the listener's eventual stop call will clear it. If no listener is set, or the other kind is pending, the event is not forwarded, and the helper's state for it is ended again. Only otherwise does the flag go up and the listener get called.

Ending a rejected event raises an ordering question I cannot settle from here. I only call into the helper through the methods already used, and I do not know whether it marks itself busy before or after invoking the callback. If it marks itself after, calling pull.stopRefresh() from inside refresh() would be undone a moment later. So I post the stop through the view's own post with a Runnable. By the time it runs, the helper has certainly finished its start path. The runnable checks the flag again before stopping. If a genuine refresh was forwarded in the meantime, for example because the load-more finished and the user pulled again in the same frame, the stop would kill the listener's operation, so it is skipped.

I considered two alternatives. One is to queue the rejected event and deliver it once the other finishes. That would surprise users, though: a pull that visibly snapped back would later trigger a refresh nobody is watching for. It also needs more state than the problem deserves. The other is to let refresh cancel a pending load-more by calling pull.stopLoadMore() and forwarding onRefresh. That only resets the footer. The listener's load-more request is still running and will still land on the new data. Rejecting the newcomer is the only choice the view can enforce on its own.

A worked example shows the difference. The user reaches the bottom and the helper calls loadMore. Listener is set and nothing is pending, so onLoadMore is forwarded both before and after the change, and under the new lines loadingMore becomes true. The user then pulls the header and the helper calls refresh. Under the present lines, onRefresh is forwarded at once and both operations are pending. Under the new lines, refresh sees loadingMore is true and posts the end of the refresh. The header goes back, and the listener sees only onLoadMore. When the listener calls stopLoadMore, loadingMore drops to false, and the next pull is forwarded normally.

A second example covers the missing listener. Before setXListViewListener is called, the user pulls down. Today the callback does nothing and the header probably sits in its refreshing state indefinitely. With the change, refresh finds listener null, posts the stop, and when the runnable runs refreshing is still false, so pull.stopRefresh() is called and the header returns. Calling the helper's stop for a state it really is in should be harmless, since that is the normal path a listener takes.

There is one behaviour a caller can notice. Each forwarded operation now gates the other until its stop method is called. A listener that forgets stopLoadMore on some error path would previously still get refreshes; now it would not. The helper's footer already needs that stop call to leave its busy state, so correct callers probably make it already. CircuseeMatchActivity implements both onRefresh and onLoadMore and is probably one of these, though its error paths still have to be checked. The public methods and the XListViewListener interface keep their names and signatures.

The stop methods set the flag before delegating, so an event the helper reports synchronously from inside its own stop is judged against the cleared state. That ordering seems right. Once the caller says it is done, a new operation may start. Replacing the listener while an operation is pending does not clear the flags. The old listener still holds its work and will still call stop on this view, which keeps the gate honest.

Comments need to follow the code. The file header says the callbacks are forwarded if a listener is set, which is no longer the whole story, so it gains a sentence about one operation at a time and about rejected events being ended. The comment in init that says an event with no listener is ignored becomes false in the important part and has to be rewritten. The new flags and the posting helper get short comments explaining why they exist.

A test should pin down several sequences. A loadMore followed by a refresh before stopLoadMore forwards exactly one onLoadMore and no onRefresh, and the helper's refresh state is ended after the posted runnable runs. The mirror case is refresh first, then loadMore. Duplicate refresh callbacks forward once. With no listener, both events end the helper's state and forward nothing. After stopRefresh or stopLoadMore, the next event of either kind is forwarded again.

@@ -2,7 +2,9 @@
  * Expandable list whose pull-to-refresh and load-more behaviour lives in a PullListSupport helper.
  * The view passes every touch event to the helper before its own handling and keeps the helper's
  * totalItemCount current from scroll callbacks. It receives the helper's refresh and loadMore
- * callbacks and forwards them to the XListViewListener if one is set. The view registers itself as
+ * callbacks and forwards them to the XListViewListener if one is set, one at a time: a refresh or
+ * load-more that arrives while the other is still pending, or while no listener is set, is ended
+ * again instead of being forwarded. The view registers itself as
  * the real scroll listener, so a listener set by callers is stored and called from here instead of
  * replacing it.
  */
@@ -23,6 +25,10 @@
 	private XListViewListener listener;
 	private OnScrollListener scrollListener;
 	private PullListSupport pull;
+	// Set when a refresh or load-more is forwarded to the listener and cleared by stopRefresh or
+	// stopLoadMore, so the two never run against the same data at once.
+	private boolean refreshing;
+	private boolean loadingMore;
 
 	public XEListView(Context context) {
 		super(context);
@@ -41,20 +47,36 @@
 
 	private void init() {
 		// The callbacks read listener at call time, so setXListViewListener may be called at any
-		// point, and with no listener the event is ignored.
+		// point. An event with no listener, or one that arrives while the other kind is pending, is
+		// not forwarded; the helper's state for it is ended again so the header or footer does not
+		// stay in its busy state waiting for a stop call that never comes.
 		pull = new PullListSupport(this, new PullListSupport.Callback() {
 			@Override
 			public void refresh() {
-				if (listener != null) {
-					listener.onRefresh();
+				if (refreshing) {
+					// Already forwarded and not yet stopped.
+					return;
 				}
+				if (listener == null || loadingMore) {
+					endLater(true);
+					return;
+				}
+				refreshing = true;
+				listener.onRefresh();
 			}
 
 			@Override
 			public void loadMore() {
-				if (listener != null) {
-					listener.onLoadMore();
+				if (loadingMore) {
+					// Already forwarded and not yet stopped.
+					return;
 				}
+				if (listener == null || refreshing) {
+					endLater(false);
+					return;
+				}
+				loadingMore = true;
+				listener.onLoadMore();
 			}
 		});
 		// Registered through super so the overridden setOnScrollListener does not store the view
@@ -82,10 +104,12 @@
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		pull.stopRefresh();
 	}
 
 	public void stopLoadMore() {
+		loadingMore = false;
 		pull.stopLoadMore();
 	}
 
@@ -122,6 +146,27 @@
 	}
 
 	/**
+	 * Ends a refresh or load-more the helper started but that was not forwarded. Posted rather than
+	 * run at once because the helper may still be inside its own start code when the callback runs.
+	 */
+	private void endLater(final boolean refresh) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A forwarded event of the same kind may have started meanwhile; that one belongs
+				// to the listener and is left alone.
+				if (refresh) {
+					if (!refreshing) {
+						pull.stopRefresh();
+					}
+				} else if (!loadingMore) {
+					pull.stopLoadMore();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 刷新与加载更多的回调
 	 */
 	public interface XListViewListener {
